When the host is paused, the play report ends but the session is kept, so the next resume or ResumePlay continues with the same playId however long the pause lasted. A story left in the background for hours and then reopened is therefore reported as the same play, which blurs play counts. Let callers optionally set a maximum pause length in milliseconds. After a longer pause, reporting should continue as a new play with its own playId, fresh finished and replay state, and the source and referral details of the last StartPlay. Callers that set no limit must see no change.

Today a play's identity is created in exactly one place, the StartPlay branch. It builds a PlaySession with a random playId, copies that id into sessionIdState, sets finished to false and sets replayTime to 0. The pause handler calls stopReporting with clearSession = false, and the comment above LifecycleResumeEffect states the consequence: the next resume reuses the same playId. Nothing there measures how long the pause lasted.

That is right for a short interruption such as a notification or a quick switch to another app. It is less right when somebody leaves the story in the evening and comes back the next morning with the composition still alive. Both stretches of reading then carry one playId, along with whatever finished and replayTime hold from the first stretch. Whether that counts as one play or two is a product decision, so I want it to be an option for the caller and not a new fixed rule.

The option is a nullable Long at the end of the parameter list, with null as its default. Existing calls compile as they are, whether they use positional or named arguments, and null means that a session is never renewed. I wrap the value in rememberUpdatedState like the providers, because the effects are keyed on the reporter and would otherwise keep the limit from the composition in which they started.

The simplest alternative is to call stopReporting with clearSession = true on pause. That loses the session for every pause, and a resume would then report nothing, because reporting starts only if a session exists. Another alternative is a delayed coroutine that clears the session once the limit has passed. It has the same flaw, since nothing would create a new session on return, and it also depends on a timer firing while the app is in the background. Comparing timestamps on return avoids both problems.

To open a new play on return I need the values that described the old one. I prefer to keep the last StartPlay command and build the session from it again, instead of reading the fields back from the existing PlaySession. The StartPlay branch already reads playSource, referGroupId, referReqId and reportCallBack from the command, so one helper can serve both the first play and a renewed one. The two cannot drift apart, and the renewed play also updates sessionIdState, finished and replayTime.

The command and the pause time live in a small private holder that is remembered per reporter. Neither value is needed for drawing, so plain properties are enough and no recomposition follows from writing them. Using the reporter as the key matters: a new content id gets an empty holder, and a command meant for the previous story can never open a session on the new reporter.

Take a limit of 1800000 ms, which is half an hour, and a pause recorded at clock value 1000000. If the host resumes at 8200000, the present lines call startReporting on the kept session, so the playId from before the pause is used again. Under the new lines the elapsed time is 7200000, which exceeds the limit, so a new session with a new random playId is in place before startReporting runs. The end report for the earlier stretch is not affected, because stopReporting was already called at pause time.

With the same limit and a resume at 1005000, the elapsed time is 5000, so the session and its playId are kept as they are now. The comparison is strict, so a pause of exactly 1800000 ms also keeps the session. With the limit left at null, the helper returns before it compares anything.

ResumePlay needs the same check, since it can also continue a kept session, and the command may be collected before the lifecycle resumes. Whichever path comes first consumes the pause timestamp, even when the session is not renewed. If ResumePlay restarts reporting shortly after the pause, a lifecycle resume an hour later finds no timestamp and leaves the running play alone. StartPlay clears the timestamp too, because a play started during a pause must not be replaced by a measurement that belongs to the play before it.

A few states must not trigger a renewal. Without a stored StartPlay there is nothing to build a session from. If playSession is null, a long pause must not bring a play into being, as resume currently starts only when a session exists. If reportStarted is true, replacing the session would give the end report a different playId from its start report, so the helper leaves it alone. This last case is mainly a safeguard, because the reporter is returned to the caller, which could probably start reporting itself.

For the clock I use System.currentTimeMillis. System.nanoTime would be immune to clock changes, but on Android it can stop while the device sleeps, and that is precisely when long pauses happen. The cost is that a user who moves the clock forward may cause an early renewal, while moving it back may delay one. For separating plays that is acceptable. One point still has to be checked: a renewed session carries the same reportCallBack, so whoever supplies it should be ready to be called for a second play.

Tests should pin down four things: with no limit the playId survives any pause; with a limit it survives a pause of equal length and changes after a longer one; a renewed play keeps the source and referral values while finished and replayTime are reset; and a StartPlay or ResumePlay received during a pause keeps its playId when the lifecycle resumes later. Because the clock is read directly, such tests need either a very small limit with a real wait or a separate check of the helper with a pause time set in the past.

@@ -3,7 +3,8 @@
  * while disabled. The reporter is remembered per content id. It reads the latest providers and
  * feed item through updated states. StartPlay and ResumePlay commands for its own story start
  * reporting. Lifecycle resume starts it again, pause ends the report but keeps the session, and
- * leaving composition ends the report and clears the session.
+ * leaving composition ends the report and clears the session. With maxPauseMillis set, going on
+ * after a longer pause begins a new play from the last StartPlay instead of keeping the session.
  */
 package app.obtato
 
@@ -26,7 +27,9 @@
     fromPageProvider: () -> String,
     currentPageProvider: () -> String,
     isPlayedProvider: () -> Boolean,
-    playSessionEvents: SharedFlow<PlayCommand>
+    playSessionEvents: SharedFlow<PlayCommand>,
+    // A pause longer than this begins a new play; null keeps the session however long it lasts.
+    maxPauseMillis: Long? = null
 ): FenbeLixReporter? {
     if (!enabled) {
         return null
@@ -37,6 +40,7 @@
     val latestFromPageProvider = rememberUpdatedState(fromPageProvider)
     val latestCurrentPageProvider = rememberUpdatedState(currentPageProvider)
     val latestIsPlayedProvider = rememberUpdatedState(isPlayedProvider)
+    val latestMaxPauseMillis = rememberUpdatedState(maxPauseMillis)
     // Keyed on the content id, so a new item gets a fresh reporter while the old one's dispose
     // effect closes its session.
     val reporter = remember(feedItem.interactiveComic.contentId) {
@@ -47,6 +51,9 @@
             isPlayedProvider = { latestIsPlayedProvider.value() }
         )
     }
+
+    // Keyed on the reporter, so a start command never carries over to another story.
+    val pauseState = remember(reporter) { FenbeLixPauseState() }
 
     // Restarts collection whenever the reporter is replaced, so commands always reach the current
     // instance.
@@ -62,27 +69,20 @@
                         if (reporter.reportStarted) {
                             reporter.stopReporting(clearSession = true)
                         }
-                        // Each StartPlay gets a new random playId, which the start and end reports
-                        // then share.
-                        reporter.playSession = PlaySession(
-                            playId = UUID.randomUUID().toString(),
-                            storyId = reporter.itemId,
-                            playSource = command.playSource,
-                            referGroupId = command.referGroupId,
-                            referReqId = command.referReqId,
-                            reportCallBack = command.reportCallBack
-                        )
-                        reporter.sessionIdState.value = reporter.playSession?.playId
-                        reporter.finished = false
-                        reporter.replayTime = 0
+                        // An earlier pause belongs to the previous play and no longer counts.
+                        pauseState.startCommand = command
+                        pauseState.pausedAtMillis = null
+                        beginFenbeLixPlay(reporter, command)
                         reporter.startReporting(currentFeedItem)
                     }
                 }
 
                 is PlayCommand.ResumePlay -> {
                     if (command.targetStoryId == reporter.itemId) {
-                        // Keeps the existing session and playId; startReporting does nothing if
-                        // there is no session or a report is already running.
+                        // Keeps the existing session and playId unless the pause was too long;
+                        // startReporting does nothing if there is no session or a report is
+                        // already running.
+                        renewFenbeLixPlay(reporter, pauseState, latestMaxPauseMillis.value)
                         reporter.startReporting(currentFeedItem)
                     }
                 }
@@ -91,11 +91,13 @@
     }
 
     // On resume, reporting starts only if a session exists; on pause the session is kept so the
-    // next resume reuses the same playId.
+    // next resume reuses the same playId, unless the pause was longer than maxPauseMillis.
     LifecycleResumeEffect(reporter) {
+        renewFenbeLixPlay(reporter, pauseState, latestMaxPauseMillis.value)
         reporter.startReporting(latestFeedItem.value)
         onPauseOrDispose {
             reporter.stopReporting(clearSession = false)
+            pauseState.pausedAtMillis = System.currentTimeMillis()
         }
     }
 
@@ -107,3 +109,43 @@
     }
     return reporter
 }
+
+// Holds the last StartPlay and the time of a pause that reporting has not yet continued from.
+private class FenbeLixPauseState {
+    var startCommand: PlayCommand.StartPlay? = null
+    var pausedAtMillis: Long? = null
+}
+
+// Each play gets a new random playId, which the start and end reports then share.
+private fun beginFenbeLixPlay(reporter: FenbeLixReporter, command: PlayCommand.StartPlay) {
+    reporter.playSession = PlaySession(
+        playId = UUID.randomUUID().toString(),
+        storyId = reporter.itemId,
+        playSource = command.playSource,
+        referGroupId = command.referGroupId,
+        referReqId = command.referReqId,
+        reportCallBack = command.reportCallBack
+    )
+    reporter.sessionIdState.value = reporter.playSession?.playId
+    reporter.finished = false
+    reporter.replayTime = 0
+}
+
+// Replaces a kept session with a new play if the pause before this call was over the limit.
+private fun renewFenbeLixPlay(
+    reporter: FenbeLixReporter,
+    pauseState: FenbeLixPauseState,
+    maxPauseMillis: Long?
+) {
+    val pausedAtMillis = pauseState.pausedAtMillis ?: return
+    // The caller starts reporting next, so the pause is over whether or not the play is renewed.
+    pauseState.pausedAtMillis = null
+    val startCommand = pauseState.startCommand ?: return
+    if (maxPauseMillis == null || reporter.playSession == null || reporter.reportStarted) {
+        return
+    }
+    // Wall-clock time, because System.nanoTime() can stand still while the device sleeps.
+    if (System.currentTimeMillis() - pausedAtMillis > maxPauseMillis) {
+        beginFenbeLixPlay(reporter, startCommand)
+    }
+}
